On the chapter grid, every chapter I open directly gets the selector background and keeps it, so after a few chapters several cells look "current" and none can be told apart. When I come back from reading, the grid also stays wherever it was, and in a long book I have to hunt for the chapter I just left. Only the chapter opened most recently should stay marked, with every earlier one looking normal again. Coming back from the chapter screen should scroll that marked chapter into view. Chapters opened through the fee flow can keep working exactly as they do now.

In the click listener that buildOl creates, the direct-open branch saves `v.getBackground()` into chapterTextViewBackGround, but only if that field is still null. It then stores the view in chapterTextView, calls `setBackgroundResource(R.drawable.textview_selector)` on it and calls openContentView. The saved drawable is never read again. No cell ever gets its old background back, so the selector builds up on every cell opened this way. The field comments even describe this: the background is "captured once" and "never overwritten". The ScrollView sv is looked up in findViews, but nothing in these lines ever scrolls it, so it cannot return the user to a chapter.

Take a user who opens chapter 3, presses back, then opens chapter 7. Today chapterTextViewBackGround holds chapter 3's original background, and both cells show the selector. With the new behaviour, when chapter 7 is opened, chapter 3's cell gets its own original background back. Chapter 7's original background is saved in its place, and only chapter 7 shows the selector.

I pull the marking into a method, markOpenedChapter, that the direct-open branch calls before openContentView. The method first puts the saved background back on the previous chapterTextView. Then it saves the clicked view's current background, stores the view and applies the selector. The two field comments become false, so I rewrite them. chapterTextView is now "the one marked cell", and chapterTextViewBackGround is "that cell's own earlier background".

The obvious alternative is to keep the drawable that was captured once and put it on whichever cell is being unmarked. All cells probably come from BookUtils.setTextView with the same look, so that would probably look right. But one Drawable instance would end up on several views, and a drawable tracks only one callback view. Saving each cell's own background right before replacing it avoids that and needs no guess about what setTextView does.

There is one edge case: clicking the cell that is already marked. Its current background is the selector. If I saved that, the next unmark would put the selector back, and the bug would return. So markOpenedChapter returns early when the clicked view is already chapterTextView. The cell stays marked and the saved original is kept. If the original background was null, `setBackgroundDrawable(null)` puts back exactly "no background". I use setBackgroundDrawable because it takes a Drawable and exists on every API level. The app looks old, since it calls helpers like hideTitle, so that is the safer choice.

For scrolling, onActivityResult already runs when ContentView returns, because openContentView starts it with CHAPTERVIEW as the request code. Its existing branches may call finish, and I leave them as they are. After them, I call a new scrollToOpenedChapter when the request code is CHAPTERVIEW and `isFinishing()` is false. That covers the plain back press too: it arrives with a default result code and null data, and today it matches neither branch.

scrollToOpenedChapter does nothing if sv or chapterTextView is null, for example when the grid is empty or nothing has been opened yet. Otherwise it posts a Runnable to sv, so it measures after the view hierarchy has settled back. The cell's top is relative to its TableRow, so I walk up the parents and add each getTop() until the parent is sv. That includes the top of the ScrollView's direct child. I do this instead of assuming info is sv's direct child, because the layout may wrap it in another container; that still has to be checked, and walking the parents avoids the question. If the walk never reaches sv, the method gives up and does not scroll to a wrong place.

Take a marked cell whose summed top comes out at 1200 with a height of 40. The target is `Math.max(0, 1200 - 40)`, which is 1160. `smoothScrollTo(0, 1160)` leaves about one cell of the row above in view, so the user sees some context. A cell in the first row with a top of 0 gives `max(0, -40)`, which is 0, so the scroll stays in range. Today, in both cases, the grid stays wherever it was when the chapter was opened.

The walk needs android.view.ViewParent, so I add that import. Runnable and Math come from java.lang. ScrollView, View and Drawable are already imported. I also extend the class comment at the top, which describes the click paths, with one sentence about the marked cell and the scroll on return. That way the header still matches what the activity does.

I leave the fee branch alone. It still swaps mProgress, builds OpenSmsAsyncTask and hands off to BookUtils.openFeeDialog, and it does not mark any cell, just as today. That chapter still opens through openContentView with CHAPTERVIEW. When it returns, the scroll moves to whatever cell was last marked directly, or does nothing if there is none. That is harmless and does not touch the billing flow.

Nothing that other screens see changes. BookDownView and ShubaoView still start this activity through BookUtils.openNewActivityForResult with a book. The extras passed to ContentView stay the same, and so do the request code and the finish conditions in onActivityResult. If the activity is recreated, the fields start out null again and nothing is marked. That is the same as on first launch and needs no saved state.

A test should open two different chapters directly and check two things. The first cell's background must again be the drawable it had before its click, and only the second cell may have the selector. Opening the same chapter twice must leave the saved original in place, so that a later open of another chapter gives that cell back its original background and not the selector. For the scroll, a test can place a cell inside sv, fake a return by calling onActivityResult with CHAPTERVIEW, and check that sv's scroll position ends up at the summed top minus one cell height, clamped at 0. It should also check that nothing moves when the activity is finishing.

@@ -4,8 +4,9 @@
  * progress dialog. It then runs ChapterAsyncTask, which may register a new wid, fetches the
  * chapters through XmlParse and saves them. onPostExecute fills in the title and the grid. A click
  * on a chapter either starts the fee flow, which runs OpenSmsAsyncTask before opening the chapter,
- * or opens ContentView directly. Both tasks report into the shared mProgress dialog, which
- * onDestroy dismisses.
+ * or opens ContentView directly. A directly opened chapter's cell is the only one marked with the
+ * selector, and the grid scrolls back to it when ContentView returns. Both tasks report into the
+ * shared mProgress dialog, which onDestroy dismisses.
  */
 package com.norvavel.ebook.uxbook;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -59,12 +61,14 @@
 	ProgressDialog mProgress;
 	private ScrollView sv;
 	/**
-	 * The cell clicked most recently, given the selector background when its chapter opens.
+	 * The cell of the chapter opened most recently through the direct-open path. It is the only
+	 * cell carrying the selector background, and the grid scrolls back to it when ContentView
+	 * returns.
 	 */
 	private View chapterTextView;
 	/**
-	 * Captured once, from the first cell clicked through the direct-open path, and never
-	 * overwritten after that.
+	 * The background chapterTextView had before it was given the selector. It is put back on that
+	 * cell as soon as another chapter is opened directly.
 	 */
 	private Drawable chapterTextViewBackGround;
 	Menu menu;
@@ -211,15 +215,57 @@
 					mProgress = BookUtils.makeProgressDialog(ChapterView.this, oat);
 					BookUtils.openFeeDialog(ChapterView.this, book, oat, chapterid);
 				} else {
-					if(null == chapterTextViewBackGround) {
-						chapterTextViewBackGround = v.getBackground();
-					}
-					chapterTextView = v;
-					chapterTextView.setBackgroundResource(R.drawable.textview_selector);
+					markOpenedChapter(v);
 					openContentView(book, cid);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Moves the selector background to the clicked cell. The cell marked before it gets its own
+	 * earlier background back, so only one cell is marked at a time. Clicking the marked cell
+	 * again keeps the saved background, since that cell already shows the selector.
+	 */
+	private void markOpenedChapter(View v) {
+		if (chapterTextView == v) {
+			return;
+		}
+		if (chapterTextView != null) {
+			chapterTextView.setBackgroundDrawable(chapterTextViewBackGround);
+		}
+		chapterTextViewBackGround = v.getBackground();
+		chapterTextView = v;
+		chapterTextView.setBackgroundResource(R.drawable.textview_selector);
+	}
+
+	/**
+	 * Scrolls the grid so the marked cell is in view. The offset is the cell's top plus the tops of
+	 * its parents up to the ScrollView; if the cell is not inside sv, nothing moves.
+	 */
+	private void scrollToOpenedChapter() {
+		if (sv == null || chapterTextView == null) {
+			return;
+		}
+		sv.post(new Runnable() {
+			public void run() {
+				if (chapterTextView == null) {
+					return;
+				}
+				int top = chapterTextView.getTop();
+				ViewParent parent = chapterTextView.getParent();
+				while (parent instanceof View && parent != sv) {
+					top += ((View) parent).getTop();
+					parent = parent.getParent();
+				}
+				if (parent != sv) {
+					return;
+				}
+				// Leaves one cell height above the marked cell so the row before it stays in view.
+				int y = Math.max(0, top - chapterTextView.getHeight());
+				sv.smoothScrollTo(0, y);
+			}
+		});
 	}
 
 	private void findViews() {
@@ -325,6 +371,10 @@
 		if(resultCode == GlobeConstant.CHAPTERVIEW && data != null && !StringUtils.isEmpty(data.getStringExtra("mbtn"))){
 			this.finish();
 		}
+		// Back from a chapter without leaving this screen: bring the marked cell into view.
+		if (requestCode == GlobeConstant.CHAPTERVIEW && !isFinishing()) {
+			scrollToOpenedChapter();
+		}
 	}
 
 	/**
